The deferred loader always asks for the image at the view's full width and height. An ImageView with padding draws its image only inside the content area, so a padded view gets a bitmap larger than it can show. That wastes memory and forces the view to scale the image down again. Callers should be able to ask for the image sized to the area left inside the padding. Existing callers must keep today's full-size behaviour, and the load must still wait until that inner area has a real size.

Today onPreDraw reads imageView.getWidth() and imageView.getHeight(). Once both are greater than zero it removes its listeners, clears the weak reference, and calls imageLoader.request().resize(imageW, imageH).into(imageView, callback). Those are the outer bounds of the view. An ImageView with padding draws its drawable in a smaller rectangle, inset by the left, right, top and bottom padding. Every load into a padded view therefore decodes and keeps more pixels than it can ever display. The view then scales the bitmap down at draw time. For thumbnails with generous padding in a list, the waste adds up.

I only want to change what size gets requested. The waiting, the attach and detach handling, and cancel stay as they are. The size computation is the one spot to touch. I'll route it through two small private helpers, targetWidth and targetHeight. They return the outer size by default, or the size minus the matching padding when the caller has asked for it. onPreDraw then keeps its shape. It still checks that both values are greater than zero before loading, and it passes those values straight to resize.

The choice has to be per loader, not global, because some callers probably want the full size. One example is a view whose scale type lets the image draw beyond the padding visually, or one whose padding is zero anyway. I'll store the choice in a public final boolean, excludePadding, next to the other public final fields, so it reads the same way as imageLoader and targetView. The existing three-argument constructor has to keep compiling and keep its meaning, so it delegates to a new four-argument constructor and passes false. Every current call site then still requests getWidth() by getHeight(), exactly as now. Only callers that opt in see a different request.

I could subtract the padding at the call site instead, by having callers compute their own size. That is not possible, because callers don't know the laid-out size. Deferring until layout is the whole job of this class. I could also always subtract the padding, but that silently changes the request for every existing user. An explicit flag with a false default is the least surprising option.

Padding is read on each pre-draw pass, inside the helpers, not captured in the constructor. Padding can change between construction and layout, for example from a style or from code that runs after the loader is created. By pre-draw the left and right values from getPaddingLeft and getPaddingRight are resolved, so start and end padding in right-to-left layouts are covered without extra work.

One edge case needs care. If the padding takes up the whole view, or more, the subtraction gives zero or a negative number. The existing greater-than-zero check already refuses to load in that case, so the loader keeps waiting on later pre-draw passes. It loads only once a layout leaves a real content area. That is better than asking the loader to resize to zero or a negative size. I'll update the comment above the check so it says this, and I'll extend the class header comment to mention the padded option, since it currently says the image is always resized to the view's width and height.

Here is an example. Take a view laid out at 200 by 100 with 16 pixels of padding on every side. Today the request is resize(200, 100). With the three-argument constructor it stays resize(200, 100). With excludePadding true it becomes resize(168, 68), because 200 − 16 − 16 is 168 and 100 − 16 − 16 is 68. Now take a 20 by 20 view with 10 pixels of padding on each side and excludePadding true. The inner width is 0, so nothing is requested on that pass. The listeners stay registered, and the load happens after a later layout that gives the view more room.

Nothing else in the class needs to change. cancel, onViewAttachedToWindow and onViewDetachedFromWindow don't look at sizes. The callback is still passed through untouched. No new imports are needed, because getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom are View methods on the ImageView already in hand.

A test should pin down several cases. The three-argument constructor still requests the raw width and height of a padded view. The four-argument constructor with true requests width minus left and right padding, and height minus top and bottom padding. With true and padding that consumes a dimension, no request is made and the pre-draw listener stays attached. A later pre-draw with a larger layout then triggers exactly one request. A test should also check that excludePadding reports whatever was passed in.

@@ -1,7 +1,8 @@
 /*
  * Defers an image load until its ImageView has a laid-out size, then requests the image resized to
- * the view's width and height. It adds a pre-draw listener when the view is attached and removes
- * it on detach, so it waits only while the view is in a window. Loading or cancel removes both
+ * the view's width and height, or, when asked, to the content area left inside the view's padding.
+ * It adds a pre-draw listener when the view is attached and removes it on detach, so it waits only
+ * while the view is in a window. Loading or cancel removes both
  * listeners and clears the weak reference, which keeps a pending load from holding the view alive.
  */
 package unnamed;
@@ -16,12 +17,24 @@
 
     public final ImageLoader imageLoader;
     public final WeakReference<ImageView> targetView;
+    /** Whether the requested size leaves out the view's padding. */
+    public final boolean excludePadding;
     public ImageCallback callback;
 
     public PreDrawImageLoader(ImageLoader imageLoader, ImageView imageView, ImageCallback callback) {
+        this(imageLoader, imageView, callback, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when excludePadding is true the image is requested
+     * at the size of the view's content area, that is its width and height minus its padding.
+     */
+    public PreDrawImageLoader(ImageLoader imageLoader, ImageView imageView, ImageCallback callback,
+            boolean excludePadding) {
         this.imageLoader = imageLoader;
         this.targetView = new WeakReference<>(imageView);
         this.callback = callback;
+        this.excludePadding = excludePadding;
         imageView.addOnAttachStateChangeListener(this);
         // A view already in a window gets no attach callback, so the pre-draw listener is added
         // directly.
@@ -56,9 +69,10 @@
         if (!observer.isAlive()) {
             return true;
         }
-        int imageW = imageView.getWidth();
-        int imageH = imageView.getHeight();
-        // load only once the view has been laid out with a real size
+        int imageW = targetWidth(imageView);
+        int imageH = targetHeight(imageView);
+        // Load only once the view has been laid out with a real size. When padding is excluded and
+        // it takes up the whole view, the load keeps waiting for a later layout that leaves room.
         if (imageW > 0 && imageH > 0) {
             imageView.removeOnAttachStateChangeListener(this);
             observer.removeOnPreDrawListener(this);
@@ -67,6 +81,22 @@
         }
         // Returning true lets every frame draw, including frames before a size is known.
         return true;
+    }
+
+    private int targetWidth(ImageView imageView) {
+        int width = imageView.getWidth();
+        if (excludePadding) {
+            width -= imageView.getPaddingLeft() + imageView.getPaddingRight();
+        }
+        return width;
+    }
+
+    private int targetHeight(ImageView imageView) {
+        int height = imageView.getHeight();
+        if (excludePadding) {
+            height -= imageView.getPaddingTop() + imageView.getPaddingBottom();
+        }
+        return height;
     }
 
     @Override
